Game caps every frame's time at the animation interval. A frame that takes longer than that, such as a hitch, a garbage collection or a slow device, simply loses the extra time. The game then runs slower than real time whenever frames are long. Games that care about staying in step with the wall clock have no way to catch up.

I want an opt-in setting for how many capped steps one frame may run, so a long frame is spread over several normal-sized updates. The default must keep today's single capped step. There should also be a way to read the interval back.

Right now `render` works out a single `dt` as the smaller of `Gdx.graphics.getDeltaTime()` and `deltaTime`, which defaults to `1.f / 30.f`. It then calls `FTScheduler.getInstance().update(dt)` and `screen.update(dt)` once each. The comment above that line says it outright: a 0.5 s stall with the default interval gives dt ≈ 0.033. Everything past the cap is thrown away. The cap is sensible in itself, because it stops one bad frame from launching a ball through a paddle. But the only tool the class offers is the cap, so a game can choose either big jumps or slowdown, never catch-up.

The usual fix in a loop like this is a bounded number of sub-steps. One frame's time is split into steps of at most `deltaTime`, and the number of steps is limited so a long freeze cannot trigger a spiral of updates. With the limit set to one, the scheme becomes exactly what the class does today. That makes it a clean opt-in: existing games see no change, and a game that wants catch-up raises the limit.

I'll add an `int maxSubSteps` field that defaults to 1, next to `deltaTime`. Its javadoc states that the default keeps one capped step per frame. The javadoc of `deltaTime` has to change too. It currently calls the value the bound on "the time step passed on each frame", which stops being true when a frame can pass several steps. It becomes the bound on a single step passed to the scheduler and the screen.

In `render`, the frame time is first capped at `deltaTime * maxSubSteps` instead of `deltaTime`. That becomes the total time this frame may replay. A do-while loop then takes steps of `Math.min(remaining, deltaTime)`, calling the scheduler and then the screen in each step, and subtracts each step from `remaining`. The order inside a step stays as it is now: scheduler callbacks, including the cocos2d action manager, advance before the screen in the same step. So actions and screen logic remain interleaved the same way at each step.

I'm using a do-while rather than a plain while on purpose. Today a frame with a zero delta still calls both updates once with 0. Headless tests may well run like that, and a test that calls `game.render()` probably sees a zero or tiny delta. With a plain `while (remaining > 0)` such a frame would skip the updates entirely, which is a behaviour change nobody asked for. The do-while always runs at least one step, so a zero delta still produces one call with 0.

The loop stops on the first of three conditions: no time is left, `maxSubSteps` steps have run, or the screen has changed. The step counter is the real bound. Float subtraction can leave a tiny positive residue after the last full step, and without the counter that residue could cost an extra, near-empty step. With the counter, any residue beyond the limit is simply dropped, just as today's cap drops the excess.

The screen check needs care. The main menu calls `game.setScreen(new GameScreen(game))`, and a screen probably switches screens from inside its own update in some places. `setScreen` disposes the old screen. If the loop kept going after that, the remaining catch-up steps would go to a brand-new screen for time it never lived through. I capture the screen at the start of the frame and leave the loop as soon as `screen` is no longer that object. The step that caused the switch has already completed on the old screen, so nothing runs on a disposed screen. Because `setScreen` stores its argument before dereferencing it, a null argument leaves `screen` null as it throws, and the check that `screen` is still the captured object then ends the loop. The loop is still inside the existing `if (screen != null)` block, so the first step is safe.

Here are worked values for today and for the new lines. With the default interval of 1/30 and the default of one sub-step, a 0.5 s frame gives `remaining = min(0.5, 0.0333) ≈ 0.0333`. That is one step of about 0.0333, after which the counter reaches 1 and the loop ends, which is exactly today's result. With `maxSubSteps` set to 4, the same frame gives `remaining = min(0.5, 0.1333) ≈ 0.1333`, split into four steps of about 0.0333 each. The game recovers roughly 0.133 s instead of 0.033 s, and the rest of the stall is still dropped. PaddleGame sets the interval to 1/60. There, a normal 0.016 s frame gives a single step of 0.016 whatever the limit, because `remaining` never exceeds one interval.

For configuration I'll add `setMaxSubSteps(int)` beside `setAnimationInterval`. A value below 1 makes no sense. Zero would still run one step because of the do-while, but the cap would become 0 and every step would receive 0, which silently freezes the game. So the setter throws an `IllegalArgumentException` for anything under 1. I'll leave `setAnimationInterval` unvalidated, because adding a throw there could break callers that work today.

I'll also add `getMaxSubSteps()` and `getAnimationInterval()`. Until now, a subclass that set the interval had no way to read it back. The interval getter goes next to the other accessors at the end of the class, where `getSpriteBatch` and `getCamera` already live.

The javadoc of `setAnimationInterval` currently says it sets "the cap that render applies to the frame time". That becomes wrong once the frame cap is interval times sub-steps. I'll reword it to say it caps each step, with the whole frame capped at this value times the sub-step limit.

The class comment at the top says the frame runs the scheduler and the screen "with a capped time step". I'll adjust it to say one or more capped steps, bounded by a configurable count. The example comment inside `render` gets rewritten to show both the one-step and the four-step case, so it stays accurate.

I considered an accumulator that carries leftover time into later frames, as a classic fixed-timestep loop does. It would change the step sizes the screen sees on every frame, not only long ones. It would also need interpolation to look smooth, and it would alter default behaviour. Bounded sub-steps without carry-over keep the default identical and touch nothing else.

Tests should pin down a few cases. With the default, a large delta yields exactly one scheduler callback and one `screen.update` with `deltaTime`. With a limit of 4 and a delta of ten intervals, there are exactly four calls, each receiving `deltaTime`. A delta of 2.5 intervals with a limit of 4 gives steps of one interval, one interval, then about half an interval. A zero delta still produces one call with 0. A screen that calls `setScreen` during its first step receives no further steps that frame, and neither does its replacement. Finally, `setMaxSubSteps(0)` throws.

@@ -3,8 +3,9 @@
  * passes lifecycle, frame and input events on to that screen. create builds the engine first:
  * input routing, batch, camera, the cocos2d action callback, then the optional Config. Only after
  * that is the start screen set. Each frame clears the screen, updates the camera, then runs the
- * shared scheduler and the screen with a capped time step. Touch coordinates go through the camera
- * before they reach the screen. dispose tears down the screen, the registered resources, the
+ * shared scheduler and the screen in one or more capped time steps, bounded by a configurable
+ * number of sub-steps. Touch coordinates go through the camera before they reach the screen.
+ * dispose tears down the screen, the registered resources, the
  * scheduler callbacks and the config.
  */
 package com.melnolia;
@@ -26,9 +27,16 @@
 	private Screen screen;
 	
 	/**
-	 * Upper bound on the time step passed on each frame, in seconds.
+	 * Upper bound on a single time step passed to the scheduler and the screen, in seconds.
 	 */
 	private float deltaTime = 1.f / 30.f;
+	
+	/**
+	 * Most steps of at most deltaTime that one frame may run to catch up after a long frame. The
+	 * default of 1 keeps one capped step per frame, so a long frame slows the game down instead of
+	 * replaying the lost time.
+	 */
+	private int maxSubSteps = 1;
 	
 	SpriteBatch batcher;
 	
@@ -89,14 +97,25 @@
 			orCamera.update();
 			// LibGDX update the batch to the 2D system
 			batcher.setProjectionMatrix(orCamera.combined);
-        	// Example: a 0.5 s stall with the default 1/30 gives dt = min(0.5, 0.0333) ≈ 0.033, so
-        	// one frame never advances more than one interval.
-        	float dt = Math.min(Gdx.graphics.getDeltaTime(), deltaTime);
-        	// Scheduler callbacks, including cocos2d actions, advance before the screen updates in
-        	// the same frame.
-        	FTScheduler.getInstance().update(dt);
-        	// Update all animations on buffers
-			screen.update(dt);
+			// The frame time is capped at maxSubSteps intervals and spread over steps of at most
+			// one interval. Example: a 0.5 s stall with the default 1/30 and one sub-step gives a
+			// single step of min(0.5, 0.0333) ≈ 0.033; with four sub-steps it gives four steps of
+			// about 0.033, about 0.133 s in all.
+			float remaining = Math.min(Gdx.graphics.getDeltaTime(), deltaTime * maxSubSteps);
+			// A screen set during a step gets no catch-up time for the frame it did not live through.
+			Screen current = screen;
+			int steps = 0;
+			// At least one step runs, so a zero frame time still passes 0 on once.
+			do {
+				float dt = Math.min(remaining, deltaTime);
+				// Scheduler callbacks, including cocos2d actions, advance before the screen updates
+				// in the same step.
+				FTScheduler.getInstance().update(dt);
+				// Update all animations on buffers
+				screen.update(dt);
+				remaining -= dt;
+				steps++;
+			} while (remaining > 0 && steps < maxSubSteps && screen == current);
 		}
 	}
 
@@ -142,10 +161,26 @@
 	}
 	
 	/**
-	 * Sets the cap that render applies to the frame time, in seconds.
+	 * Sets the cap that render applies to each time step, in seconds. The whole frame time is
+	 * capped at this value times the number of sub-steps.
 	 */
 	public void setAnimationInterval(float time) {
 		this.deltaTime = time;
+	}
+	
+	/**
+	 * Sets how many steps of at most the animation interval one frame may run to catch up after a
+	 * long frame. 1, the default, runs a single capped step per frame.
+	 */
+	public void setMaxSubSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		this.maxSubSteps = steps;
+	}
+	
+	public int getMaxSubSteps() {
+		return maxSubSteps;
 	}
 	
 	/**
@@ -221,6 +256,13 @@
 		return batcher;
 	}
 	
+	/**
+	 * Returns the cap on each time step, in seconds.
+	 */
+	public float getAnimationInterval() {
+		return deltaTime;
+	}
+	
 	public OrthographicCamera getCamera() {
 		return orCamera;
 	}
